A user property record has a place for a float value and can report whether one is present, but nothing lets a caller store or remove it. The name and the timestamp cannot be reset once set, and the presence of a name cannot be tested. A reader who only wants the number must also check two fields by hand.

Please close these gaps. The number should be readable as a double whichever field holds it, with the double winning if both are present and zero if neither is, and removable in one step. Existing setters, clearers and getters must behave as they do now.

The record tracks six presence bits, and the comment on them lists each one: 1 for the timestamp, 2 for the name, 4 for the origin, 8 for the trigger timestamp, 16 for the float value and 32 for the double value. That list is a promise that each field can be present or absent. The methods keep it only partly, and the float field is where it breaks down most clearly.

The float side is read-only today. There is a getter that returns userPropertyFloatValue_ and a presence check on bit 16, but no method turns that bit on or off. The double field next to it has a setter that raises bit 32 and stores the value, and a clearer that masks with -33 and stores 0.0. So hasFloatValue can only become true if the runtime fills the field by some other route, probably when a message is parsed.

The name and the timestamp have smaller holes. Origin can be cleared, and so can the trigger timestamp, but there is no matching way to take back a name or a timestamp. The name also has bit 2 with no public way to ask about it. The header says only the has* methods tell an unset field from one set to its default, so without such a method a caller cannot make that distinction for the name at all.

The third need is on the reading side. A consumer that wants the number has to test bit 32, read the double, otherwise test bit 16, read the float and widen it. Each reader that writes this out can choose a different order when both bits are set, and two readers could then disagree about the same record. The record owns both fields, so the rule belongs here.

For the field-level methods I follow the pattern already in place. Each mutator is static, takes the event, and changes the bit together with the value. The new clearers use the same negative masks as their neighbours: -3 for the name, -2 for the timestamp and -17 for the float. Clearing the name restores it from DEFAULT_INSTANCE, just as clearOrigin restores the origin, so the class keeps one source for string defaults.

The main design question is whether the float and double setters should exclude each other. I decide against it. Making setDoubleValue drop a float would change a method that callers may already use, and making only the new float setter drop the double would leave two look-alike setters with different side effects. They are separate fields with separate bits, so each setter touches only its own.

That choice means both bits can be set together, so the combined read needs a fixed order. I let the double win because it is the wider type and can hold every float value exactly. The choice has to rest on the presence bits and not on whether a value is non-zero. A double deliberately set to 0.0 is a real measurement, and skipping it in favour of a leftover float would report the wrong number.

A consequence needs stating plainly. If a caller stores a double and later stores a float on the same event, getNumericValue still returns the double. A caller who wants to switch width has to drop the old number first, and clearNumericValue exists for that: it masks out both bits through NUMERIC_VALUE_BITS and resets both fields. The header and the comment in setFloatValue say so, because this is the easiest mistake to make with two independent fields.

Take an event with a timestamp and a name, on which a caller wants to record 2.5f. Under the present lines there is no call for it; the nearest is setDoubleValue with 2.5, which raises bit 32 and leaves hasFloatValue false. Under the new lines setFloatValue takes bitField0_ from 3 to 19, hasFloatValue is true, hasDoubleValue is false, and getNumericValue returns 2.5. Clearing the name then gives 19 & -3, which is 17, so the timestamp and the float survive.

Now take an event with bits 1, 16 and 32 set, holding 2.5f and 0.0. The bit field is 49. getNumericValue returns 0.0, because the double is present even though it is zero. After clearDoubleValue the same call returns 2.5. If clearNumericValue runs on the original event instead, the field drops from 49 to 1, both values are zero, hasNumericValue is false and the timestamp stays marked.

Widening has one visible effect. A float of 0.1f read through getNumericValue comes back as 0.10000000149011612, which is the exact value of that float and not the double nearest to 0.1. I considered going through the decimal text of the float to get a prettier number, but that would invent precision the record never had. Plain widening is lossless, and NaN and the infinities pass through it unchanged in meaning. getFloatValue remains for anyone who wants the original width.

When neither bit is set, getNumericValue returns 0.0. Throwing would be stricter, but the getters on this class do not throw for an unset field, and the header tells readers to consult the has* methods. So I keep the same contract and give the combined read its own hasNumericValue, which is true as soon as either bit of the mask is on. One difference deserves a line in the header: the plain getters ignore the bits, while this one follows them.

I keep the existing literals in the older methods as they are. Naming every bit would touch most of the class for no change in behaviour, and the comment on the bits already documents them. The one constant I introduce earns its place because two methods need the pair of bits, one to test and one to clear, and they must never drift apart. The bit assignments themselves do not move, and no stored field is introduced.

A test should pin down that each new clearer removes only its own bit, by setting every field first and checking the others afterwards. It should cover the float setter with an ordinary value and with 0.0f, which must still count as present. For the combined read it should try neither field, only the float, only the double, and both with a double of 0.0. It should also confirm that setDoubleValue leaves an existing float alone, and that storing a float after clearNumericValue makes that float the number returned.

@@ -2,7 +2,10 @@
  * Lite message holding one user property record: name, origin, two timestamps and a float or
  * double value, with presence bits in bitField0_. Static setters and clearers mutate an instance
  * directly, changing the bit together with the value. Getters return the stored value whatever the
- * bit, so only the has* methods tell an unset field from one set to its default. invokeMethod
+ * bit, so only the has* methods tell an unset field from one set to its default. The exception is
+ * getNumericValue, which follows the presence bits to read the float and double fields as one
+ * number and prefers the double when both are set. Setting one of these two fields leaves the
+ * other alone, so call clearNumericValue first when switching between them. invokeMethod
  * supplies the runtime hooks: new instances, builders, schema info, the default instance and a
  * lazily built parser.
  */
@@ -11,6 +14,11 @@
 public final class UserPropertyEvent extends LiteMessage<UserPropertyEvent, UserPropertyEvent.Builder> implements MessageLiteOrBuilder {
     private static final UserPropertyEvent DEFAULT_INSTANCE = new UserPropertyEvent();
     private static volatile Parser<UserPropertyEvent> PARSER = null;
+    /**
+     * The two presence bits that can mark a number on the record: 16 for the float field and 32
+     * for the double field.
+     */
+    private static final int NUMERIC_VALUE_BITS = 16 | 32;
     /**
      * Presence bits: 1 timestamp, 2 name, 4 origin, 8 trigger timestamp, 16 float value, 32 double
      * value.
@@ -36,6 +44,19 @@
         event.userPropertyOrigin_ = DEFAULT_INSTANCE.userPropertyOrigin_;
     }
 
+    public static void clearName(UserPropertyEvent event) {
+        // -3 is ~2, so only the name bit is cleared; as in clearOrigin, the value reverts to the
+        // default instance's.
+        event.bitField0_ &= -3;
+        event.userPropertyName_ = DEFAULT_INSTANCE.userPropertyName_;
+    }
+
+    public static void clearTimestamp(UserPropertyEvent event) {
+        // -2 is ~1, clearing only the timestamp bit; the trigger timestamp is a separate field.
+        event.bitField0_ &= -2;
+        event.timestampMillis_ = 0L;
+    }
+
     public static void clearTriggerTimestamp(UserPropertyEvent event) {
         // -9 is ~8, clearing only the trigger-timestamp bit.
         event.bitField0_ &= -9;
@@ -55,6 +76,22 @@
         event.userPropertyOrigin_ = value;
     }
 
+    /**
+     * Removes the number from the record, whichever of the float and double fields holds it. All
+     * other fields keep their values and presence bits.
+     */
+    public static void clearNumericValue(UserPropertyEvent event) {
+        event.bitField0_ &= ~NUMERIC_VALUE_BITS;
+        event.userPropertyFloatValue_ = 0.0f;
+        event.userPropertyDoubleValue_ = 0.0d;
+    }
+
+    public static void clearFloatValue(UserPropertyEvent event) {
+        // -17 is ~16, clearing only the float bit; a double value on the same event stays.
+        event.bitField0_ &= -17;
+        event.userPropertyFloatValue_ = 0.0f;
+    }
+
     public static void clearDoubleValue(UserPropertyEvent event) {
         // -33 is ~32; after setDoubleValue(e, 1.5), hasDoubleValue() is true, and this call makes
         // it false again and stores 0.0.
@@ -70,6 +107,13 @@
         return DEFAULT_INSTANCE;
     }
 
+    public static void setFloatValue(UserPropertyEvent event, float value) {
+        // A double value already on the event is kept and still wins in getNumericValue(); call
+        // clearNumericValue() first to make this float the only number.
+        event.bitField0_ |= 16;
+        event.userPropertyFloatValue_ = value;
+    }
+
     public static void setDoubleValue(UserPropertyEvent event, double value) {
         event.bitField0_ |= 32;
         event.userPropertyDoubleValue_ = value;
@@ -91,6 +135,22 @@
         return this.userPropertyFloatValue_;
     }
 
+    /**
+     * Returns the record's number as a double, whichever field holds it. The double field wins when
+     * both are present, even if it was set to 0.0. Returns 0.0 when neither is present; use
+     * hasNumericValue() to tell that case from a stored zero.
+     */
+    public final double getNumericValue() {
+        if (hasDoubleValue()) {
+            return this.userPropertyDoubleValue_;
+        }
+        if (hasFloatValue()) {
+            // Widening is exact, so 0.1f reads as 0.10000000149011612 and not as 0.1.
+            return this.userPropertyFloatValue_;
+        }
+        return 0.0d;
+    }
+
     public final long getTriggerTimestamp() {
         return this.triggerTimestampMillis_;
     }
@@ -113,6 +173,18 @@
 
     public final boolean hasFloatValue() {
         return (this.bitField0_ & 16) != 0;
+    }
+
+    /**
+     * Tells whether the record carries a number at all, in the float field, the double field or
+     * both.
+     */
+    public final boolean hasNumericValue() {
+        return (this.bitField0_ & NUMERIC_VALUE_BITS) != 0;
+    }
+
+    public final boolean hasName() {
+        return (this.bitField0_ & 2) != 0;
     }
 
     public final boolean hasTriggerTimestamp() {
